Deleting a category can go out twice. If the delete is triggered again for the same category while the first request is still running, a second identical request is sent, and the view gets two answers. When the second is refused because the category is already gone, the user sees a failure after a delete that worked. A repeat for a category whose delete is still pending should do nothing. Retrying after an answer, and deleting a different category meanwhile, must keep working.

Today deleteCategory keeps no memory of what it has already started. Each call shows loading if the view is alive, builds a new CateDeleteReq from the id and subscribes a fresh ApiResponseSubscriber. Nothing relates one call to the one before it, so two calls with the same id are two independent deletes, each reporting back to the view on its own.

That matters because a delete is not harmless to repeat from the user's side. Take cateId 7 triggered twice in quick succession. Under the present lines both calls reach deleteCate with 7. The first answer leads to onCategoryDeleted(true). The second request asks to remove something that no longer exists, and the server probably refuses it, which lands in onFailure: the view is handed the false flag and then the error is toasted. The last thing the user is told is that the delete failed, although it succeeded. The loading indicator may make a second tap hard to land, but that depends on how the view draws it, and the presenter should not rely on it for correctness.

The presenter is the right place to stop this, since it is the one that knows when a request starts and when its answer comes back. I want it to remember the ids whose delete is in flight, and to return at once when asked for an id already in that set. The check belongs before showLoading, because the first call has already asked for loading and its answer is still on the way; a repeat has nothing to add. With 7 called twice, the first add returns true and the request goes out, the second add returns false and the method ends there, so one request produces one answer.

A single boolean would be shorter, but it would also swallow a delete for a different category made while the first is running, and that works today. With a set, 7 followed by 9 still sends both requests, and only a second 7 is dropped. The dialog that uses this presenter creates it with itself as the view and passes its own categoryId, so in practice the set will probably hold one entry, but the method takes any id and I would rather not narrow it.

The id has to be released on both outcomes. If only success released it, a failed delete could never be retried from the same presenter: 7 would fail once and every later attempt would silently do nothing. I release it as the first step of each callback, before the view is told anything, so a view that reacts to the false flag by calling deleteCategory again gets a real request. It also means the release does not depend on the view still being alive. After a success the id is released too, so a later call goes to the server just as it does now.

Two assumptions need checking in ApiResponseSubscriber. Every request has to end in either onSuccess or onFailure, otherwise an id would stay held for the life of that presenter. The callbacks also have to run on the same thread that calls deleteCategory; since they drive the view directly, that is probably the main thread already, and a plain HashSet is then enough. The parameter becomes final because the callbacks now use it, which changes nothing for callers. The comment saying that the callbacks match the edit presenter's delete would stop being accurate, so it has to be reworded.

Tests should hold the response back and call deleteCategory(7) twice, expecting one request and one showLoading. They should then deliver a failure and check that another call for 7 sends a new request, including when that call is made from inside onCategoryDeleted(false). A last case should start 7 and 9 together and expect two requests.

@@ -16,11 +16,19 @@
 import com.sankuai.erp.sdk.logger.SdkLog;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CategoryLongPresenterImpl implements CategoryLongContract.CategoryLongPresenter {
     private static final String TAG = "CategoryLongPresenter";
 
     private WeakReference<CategoryLongContract.CategoryLongView> viewRef;
+
+    /**
+     * Ids whose delete request has been started and not yet answered. An id is released on
+     * success and on failure alike, so a failed delete can be tried again.
+     */
+    private final Set<Integer> pendingCateIds = new HashSet<>();
 
     public CategoryLongPresenterImpl(CategoryLongContract.CategoryLongView view) {
         viewRef = new WeakReference<>(view);
@@ -28,17 +36,25 @@
 
 
     @Override
-    public void deleteCategory(int cateId) {
+    public void deleteCategory(final int cateId) {
+        // A repeat for an id still being deleted would be answered with a failure once the first
+        // request has removed the category, so it is dropped. Loading is already requested and
+        // the first request's answer will reach the view. Other ids are not held up.
+        if (!pendingCateIds.add(cateId)) {
+            return;
+        }
         if (viewRef.get() != null && viewRef.get().isAlive()) {
             viewRef.get().showLoading();
         }
-        // The request and callbacks match the edit presenter's delete. On failure the error is
-        // toasted whatever its code, with no dialog path.
+        // The request matches the edit presenter's delete. Both callbacks release the pending id
+        // before anything else. On failure the error is toasted whatever its code, with no
+        // dialog path.
         ApiClient.INSTANCE.getBossApi().deleteCate(HeaderParamsHelper.INSTANCE.getPoiId(), new CateDeleteReq(cateId))
                 .compose(ApiResponseSubscriber.applySchedulers())
                 .subscribe(new ApiResponseSubscriber<BossApiResponse<BooleanResp>>(viewRef.get()) {
                     @Override
                     protected void onSuccess(BossApiResponse<BooleanResp> response) {
+                        pendingCateIds.remove(cateId);
                         if (viewRef.get() != null && viewRef.get().isAlive()) {
                             viewRef.get().onCategoryDeleted(true);
                         }
@@ -47,6 +63,8 @@
 
                     @Override
                     protected void onFailure(BossApiResponse response) {
+                        // Released first, so the view may retry from within its own callback.
+                        pendingCateIds.remove(cateId);
                         // The false flag is delivered before the toast, so the view can clear its
                         // loading state even when the request fails.
                         if (viewRef.get() != null && viewRef.get().isAlive()) {
